Collecting an image can leave broken files in the beauty image folder. The target file is created before the server answers, so a 404 or a dropped connection leaves an empty or truncated image under the real name. A retry that fails halfway even destroys a good copy saved earlier. The method also reports success before the last buffered bytes reach the disk. Only complete images should ever appear under their final name, and an earlier copy should survive a failed retry. The result should be true only when the image is really on disk.

Today downloadUrlToStream makes the "calbedor/beautyimage" directory and then creates the target file, named by the URL's last path segment, before any network call. Only after that does it open the HttpURLConnection and call getInputStream. A FileOutputStream on the target file is opened after the input stream. Bytes are copied one at a time through two 8 KB buffered streams, and the method returns true straight after the loop. The final flush happens in finally when out is closed, and a failure there is only printed.

That order causes three separate ways to end up with a bad image under a good name. If the server answers 404, getInputStream throws FileNotFoundException, which is an IOException. It is caught and the method returns false, but the empty file made by createNewFile stays behind. If the connection drops in the middle of the copy, the FileOutputStream has already truncated the target, so whatever was saved before, even a complete earlier copy, is replaced by a partial one. And if the disk fills up on the last flush, the caller has already been told true.

Take a URL ending in /pics/girl01.jpg. Suppose a complete girl01.jpg is already on the card and a second attempt loses the connection after 300 KB of a 1 MB image. Under the present lines girl01.jpg ends up 300 KB long and the method returns false. Under the new lines the bytes go to girl01.jpg.download. The IOException lands in the catch, finally deletes girl01.jpg.download, and the original 1 MB girl01.jpg is untouched. The result is still false. For the same URL answering 404 with no earlier copy, today an empty girl01.jpg appears. With the change getResponseCode is read first, the method returns false, and no file at all is created in the folder.

The fix is to write into a temporary file beside the target and only move it onto the target name once the whole body is on disk. I keep the temporary file in the same directory so renameTo stays a rename on one file system rather than a copy. Its name is the target name plus a constant suffix, TEMP_SUFFIX. A leftover temporary file from an earlier crashed run is deleted before the new download starts, so the FileOutputStream never appends to stale bytes. The early createNewFile on the target goes away entirely, along with the comment that described the empty-file effect, because that comment stops being true.

One alternative the code hints at is to keep writing the target directly and just delete it in the catch. That still destroys an earlier good copy as soon as the stream is opened, so it does not meet the second half of the need. Another is to write into memory first and then save. That holds a whole image in memory on a background thread for no gain, when the file system can do the same job with a rename.

Before opening the input stream I check getResponseCode against HttpURLConnection.HTTP_OK. Status codes of 400 and above already fail today through getInputStream. The check adds the cases that today are saved as if they were images. That means a 204 with an empty body, or a redirect to another protocol that HttpURLConnection does not follow, which hands back a 3xx page. For those, downloadUrlToStream now returns false where it returned true before. That is the only change a caller of the return value could notice besides the timing of the flush and a failed delete or rename. The only caller I know of starts the thread and ignores the result, so run itself behaves the same. getResponseCode can throw IOException, which lands in the existing catch.

Success is now decided inside the try. After the loop I flush out explicitly, release the lock and close the stream, setting fileLock and out to null so finally does not repeat the work. A write failure at this point now throws into the catch and yields false instead of being printed after true was returned. I release the lock before close because the channel belongs to the stream being closed.

Then the old target, if there is one, is deleted and the temporary file renamed onto its name. renameTo over an existing file is platform dependent, so deleting first makes the result the same everywhere. If the delete fails the method returns false and leaves the old image in place. If the rename fails the old image is already gone, but nothing half-written takes its name either. The method returns the rename's result through a local success flag.

The finally block grows one step. When success is still false and the temporary file exists, it is deleted. That covers the non-200 return, exceptions in the copy, and a failed rename alike. It also covers the flush failure, even though that file is only closed in finally. Because the flag only turns true after renameTo succeeds, a successful download never has its result deleted. The disconnect and the close calls stay in the same order as before.

Some edge cases stay as they are. A URL with no last path segment still reaches new File with a null child and fails as it does today. I do not change that here, because it has nothing to do with partial files. The directory is still created before the connection, as now, and an empty directory is harmless. The byte-by-byte loop and its buffering comment stay unchanged. The header comment and the comment on the final return are rewritten to describe the temporary file, the 200 check and the rename, since both would otherwise be false.

A test should pin down four things. A 404 response leaves no file of either name in the folder and returns false. A stream that breaks partway leaves an existing target byte for byte the same and removes the .download file. A complete 200 response produces exactly the served bytes under the final name, with no temporary file left over. A 204 now returns false. The existing test only checks that the started thread is a CollectImageThread, and that stays true because the class and its constructor do not change.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL on its own thread into a file under "calbedor/beautyimage" on external
  * storage. run skips an empty URL and otherwise calls downloadUrlToStream. That method makes the
- * directory and the file, opens an HttpURLConnection and copies the response into the file. It
- * reports true once the copy loop ends and false after an IOException.
+ * directory, opens an HttpURLConnection and copies a 200 response into a temporary file next to
+ * the target. Only a complete copy is flushed, closed and renamed onto the target name, so a
+ * failed or partial download never replaces or leaves behind an image. It reports true once the
+ * rename succeeds and false otherwise.
  */
 package com.calbedor.game.util;
 
@@ -21,6 +23,8 @@
 public class CollectImageThread extends Thread {
 	private String mUrl;
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
+	/** Suffix of the file that receives the bytes until the download is complete. */
+	private static final String TEMP_SUFFIX = ".download";
 	
 	public CollectImageThread(String mUrl) {
 		this.mUrl = mUrl;
@@ -45,9 +49,12 @@
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
         FileLock fileLock=null;
+        File tempFile=null;
+        boolean success=false;
     	Uri uri=Uri.parse(urlString);
     	// Files always go under "calbedor/beautyimage" on external storage and are named by the
-    	// URL's last path segment, so a URL with the same name overwrites the earlier file.
+    	// URL's last path segment, so a URL with the same name overwrites the earlier file once
+    	// its own download has completed.
     	String targetFileStr = Environment.getExternalStorageDirectory().getAbsolutePath()+"/calbedor/beautyimage";
         try {
         	File file=new File(targetFileStr);
@@ -56,18 +63,21 @@
         			 file.mkdirs();
         		 }
         	}
-        	// The file is created before the connection opens, so a download that fails before any
-        	// write leaves a newly created file empty.
+        	// The bytes go to a temporary file beside the target. Nothing is created before the
+        	// server has answered, and the target itself is only touched by the final rename.
         	file=new File(targetFileStr,uri.getLastPathSegment());
-        	if(file!=null){
-        		if(!file.exists()){
-        			file.createNewFile();
-        		}
+        	tempFile=new File(targetFileStr,file.getName()+TEMP_SUFFIX);
+        	if(tempFile.exists()){
+        		tempFile.delete();
         	}
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Only a plain 200 carries the image; anything else would be saved as if it were one.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            	return false;
+            }
             in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             out = new BufferedOutputStream(fileOutputStream, IO_BUFFER_SIZE);
             fileLock=fileOutputStream.getChannel().tryLock();
             int readsize = 0;
@@ -76,9 +86,22 @@
             while ((readsize = in.read()) != -1) {
         		out.write(readsize);
         	}
-            // The true result is returned before finally closes out, and that close flushes the
-            // last buffered bytes to the file. A failure there is only printed.
-            return true;
+            // The last buffered bytes are flushed and the file closed here, so a failure to write
+            // them is reported as false instead of being lost in finally.
+            out.flush();
+            if(fileLock!=null){
+            	fileLock.release();
+            	fileLock=null;
+            }
+            out.close();
+            out=null;
+            // A leftover target from an earlier download is replaced only now that the new copy
+            // is complete.
+            if(file.exists() && !file.delete()){
+            	return false;
+            }
+            success=tempFile.renameTo(file);
+            return success;
         } catch (final IOException e) {
         	e.printStackTrace();
         } finally {
@@ -98,6 +121,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+            if (!success && tempFile != null && tempFile.exists()) {
+            	tempFile.delete();
+            }
         }
         return false;
     }
